After Save or a facet dialog changes the person, the card's rows can grow, but the scroller keeps the minimum size it measured when the card was empty. Rows beyond that height are cut off and cannot be scrolled to. The scroll range should follow the card's current size.

The constructor calls setMinSize on the ScrolledComposite once, with the card's computeSize at that moment. That is when every editor and viewer is still empty. The scroller expands vertically, so it gives the card the larger of its client height and that stored minimum. refresh reloads every editor and viewer from the person and then calls myCard.layout(true, true). Nothing measures the card again or tells the scroller anything. Once a detail exists, viewers that show the stored text are probably taller than their empty versions. The card's real height then exceeds the stored minimum, and the bar's range still stops at the old height.

Take a card that measures H0 when empty and H1 > H0 after a save, in a shell whose client area is shorter than H0. Today the content is sized to H0, so the last H1 − H0 pixels of rows are clipped and unreachable. With the fix, each refresh sets the minimum to H1, so the bar reaches the last row. When the card shrinks again after a detail is cleared, the minimum shrinks with it, and no empty band is left below the rows.

I want one place that measures the card and updates the scroller, called by both the constructor and refresh. The helper first calls myCard.layout(true, true), which flushes the cached sizes of the nested cells. Then it takes computeSize and passes it to setMinSize. A plain computeSize without that flush could return the cached, pre-refresh sizes of the cell composites. The scroller is not kept in a field. The card's parent is the scroller, so the helper casts myCard.getParent() to ScrolledComposite. That avoids another field just for this.

In the constructor, the card's layout call before measuring is harmless. It runs after setContent and the expand flags, as the old setMinSize did. The comment about when the minimum is measured becomes false, so I reword it to say that refresh measures it again. A test should check that after save() with long values, the scroller's minimum height equals the card's computed height rather than the empty card's height.

@@ -169,9 +169,9 @@
         scroller.setContent(myCard);
         scroller.setExpandHorizontal(true);
         scroller.setExpandVertical(true);
-        // The minimum size is measured only after all rows exist, so the scroller shows a bar
-        // whenever the shell is shorter than the full card.
-        scroller.setMinSize(myCard.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        // The minimum size is measured after all rows exist, and refresh measures it again, so the
+        // scroller shows a bar whenever the shell is shorter than the full card.
+        fitCard();
         Button save = new Button(myShell, SWT.PUSH);
         save.setText("Save");
         save.addListener(SWT.Selection, event -> save());
@@ -368,7 +368,16 @@
         for (Detail detail : myPerson.myDetails) {
             myDetails.add(detail.myField.getLabel() + ": " + row(detail.myField.getLabel()).myLabelProvider.getText(detail));
         }
+        fitCard();
+    }
+
+    /**
+     * Lays out the card, flushing the cells' cached sizes, and gives the scroller the card's
+     * current size as its minimum, so the bar reaches the last row after the rows grow or shrink.
+     */
+    private void fitCard() {
         myCard.layout(true, true);
+        ((ScrolledComposite) myCard.getParent()).setMinSize(myCard.computeSize(SWT.DEFAULT, SWT.DEFAULT));
     }
 
     private Row row(String label) {
